When two fingers touch the container and the finger that started the gesture lifts first, the container goes on measuring from that finger's down point but reads the position of the finger that is left. The gap between the two fingers then counts as travel, so a vertical drag can pass for a horizontal one, or a drag to the right for one to the left, and the wrong view gets the gesture. Travel should always be that of one finger, and a finger that takes over should start from zero. Single-finger gestures must behave as they do today.

The intercept code stores the down point in `startX` and `startY`, and on every `ACTION_MOVE` it takes `ev.x` and `ev.y` and passes the absolute differences and the end point to `handleMove`. The class comment says what these numbers are for: ancestors may intercept unless the drag runs along the pager's axis toward a page that exists. Both the size and the sign of the travel therefore matter.

The cause is that `ev.x` and `ev.y` mean the pointer at index 0, and an index does not identify a finger. Once the first finger lifts, the remaining finger moves to index 0, while `startX` and `startY` still hold the place where the first finger landed. The `when` has no branch for `ACTION_POINTER_UP`, so nothing corrects the start point. A finger placed later can also take index 0 from the one being measured, with the same effect.

Take a first finger down at (100, 500) and a second one at (600, 520). The first lifts, and the second drags almost straight down to (605, 720). The present lines compute `disX` as 505 and `disY` as 220, which reads as a horizontal drag although the finger has moved 5 pixels across and 200 down. If the lift makes the start point (600, 520), the same move gives 5 and 200, which is the real gesture. The sign can be wrong as well. With the first finger at (400, 300) and the second at (150, 310), a drag of the second to x = 190 gives 190 - 400 = -210 today, whereas the true movement is +40. On the first page of a horizontal pager that probably keeps a drag for the pager which should go to the ancestors.

I will remember the pointer id from `ACTION_DOWN` and look up its index on each move, because the id stays with a finger for as long as it is down. When the tracked finger lifts, another finger takes over and its current position becomes the new start point. Recording the id and the start point in one helper means they cannot drift apart. At the lift itself I leave the parent flag alone, since a finger that has just taken over has no travel to judge. The next measured move can then decide.

A simpler idea is to reset `startX` and `startY` on every `ACTION_POINTER_UP`. That would discard the travel of a finger that is still dragging whenever some other finger lifts, and it would not help when a later finger takes index 0. Following the newest finger is another possibility, but it would change which finger counts as soon as a second one lands. That goes further than this fault requires.

The branch has to match on `actionMasked`. For `ACTION_POINTER_UP`, `ev.action` also carries the pointer index, so it equals the plain constant only when the lifting finger is at index 0. The lifting finger is still part of that event, so its replacement must be chosen at a different index: 1 if index 0 is lifting, and 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

A move may also arrive without the tracked id. A child that asks its parents not to intercept can keep the lift from reaching `onInterceptTouchEvent`, and `findPointerIndex` then returns -1. Passing -1 to `getX` would be an error, and ignoring the moves would leave the rest of the gesture undecided. I will start tracking the pointer at index 0 from its current position instead, so the following moves are measured normally.

With a single finger, the tracked index is always 0 and the values equal those from `ev.x` and `ev.y`, so the results stay the same. A test should replay both two-finger examples and check what the parent is asked on the move after the lift. It should also lift the second finger while the first keeps dragging and check that the travel still counts from the original down point. The comments on the start coordinates and on the class need to mention the handover, because the start point is no longer always the down point.

@@ -1,7 +1,8 @@
 /*
  * Decides who owns a touch gesture: a directly held ViewPager2 or the scrolling containers above
  * it. After inflation it keeps the first ViewPager2 among its direct children. On each intercepted
- * event it records the down point, and on moves it compares horizontal and vertical travel.
+ * event it records the down point, and on moves it compares horizontal and vertical travel of one
+ * finger. If that finger lifts while others stay down, another one is measured from where it is.
  * Ancestors may intercept unless the drag runs along the pager's axis toward a page that exists.
  * Up and cancel always release the ancestors.
  */
@@ -21,11 +22,17 @@
     : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Down coordinates are truncated to whole pixels, and moves measure distance and sign from
-     * them.
+     * Start coordinates of the tracked finger, truncated to whole pixels. Moves measure distance
+     * and sign from them. They are the down point until another finger takes over.
      */
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Id of the finger that startX and startY belong to. Unlike its index, the id does not change
+     * when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var viewPager: ViewPager2? = null
 
     /**
@@ -57,10 +64,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 //当disallowIntercept为true的时候允许父层拦截
                 //当disallowIntercept为false的时候禁止父层拦截
                 //ps:requestDisallowInterceptTouchEvent(false)时会让父类ViewGroup及祖父控件都会执行onInterceptTouchEvent
@@ -68,16 +74,37 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = kotlin.math.abs(endX - startX)
-                val disY = kotlin.math.abs(endY - startY)
-                handleMove(disX, disY, endX, endY)
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted without this method being called for it.
+                    trackPointer(ev, 0)
+                } else {
+                    val endX = ev.getX(pointerIndex).toInt()
+                    val endY = ev.getY(pointerIndex).toInt()
+                    val disX = kotlin.math.abs(endX - startX)
+                    val disY = kotlin.math.abs(endY - startY)
+                    handleMove(disX, disY, endX, endY)
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(ev)
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
             MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     private fun handleMove(disX: Int, disY: Int, endX: Int, endY: Int) {
